Working out which stored locations survive a purge is harder to follow than it should be. The IP location is collected twice under two different null rules, and one of those rules can never take effect. Set additions are guarded by membership checks that do nothing. The default location is protected by a separate test outside the collected ids, with its id written out more than once. Simplify this so each rule is stated once and the collected ids are everything that must be kept. The same locations must be purged, with the same log texts and exceptions.

The purge rests on one question, which is whether a stored id is in the set that collectKeepIds returns. The comment above that function promises the ids of locations that must survive purging, and today that is not quite true. The default location is missing from the set and is rescued later by a separate comparison inside purgeUnusedLocations. Anyone changing the keep rules has to read two functions to learn what is really kept, and that is the main thing I want to put right.

The second awkward spot is the IP location. collectKeepIds first calls collectHomeIds, which reads ipLocationInfo, insists on a non-null locationId through checkNotNull and adds the normalized id. Back in collectKeepIds the same info is read again, a null locationId is quietly tolerated, and the same normalized id is added again. The tolerant version looks like a deliberate choice, but it can never matter, because an info without an id has already thrown inside collectHomeIds.

So there are two ways to unify the IP rule: keep the strict one or keep the lenient one. Keeping the lenient one would change what happens for an IP info with no id, from an exception to a silent skip, and that is a decision about behaviour rather than a tidy-up. I keep the strict one where it stands and drop the repeat. The comment in collectHomeIds that contrasts the two rules then has nothing to contrast with, so it has to shrink, and the opening comment in collectKeepIds should say that the IP id is already included.

Take an IP info whose locationId is "100". Under the present lines collectHomeIds puts the normalized form into the set, and collectKeepIds then adds an equal string that the set ignores. Under the new lines it goes in once, and the set is the same. With a null locationId, both versions stop at the same checkNotNull with the same exception, before anything has been removed.

Several additions are wrapped in contains checks: the geo id, the IP id and the ids of locations that have a station, a landscape or a name. A HashSet already ignores an element it holds, so these checks protect nothing and only make the reader wonder what they are for. I drop them and add directly. In the loop over the collection this also lets the normalization move inside the condition, so it runs only for entries that qualify. The purge normalizes every key of the same map shortly afterwards, so a key that normalization cannot handle would still surface there.

The city step sits in the middle of collectKeepIds and needs its own set, because adding to ids while iterating it would throw. I give it a function of its own that takes the ids and returns the city ids. The argument to addAll is fully computed before addAll touches the set, so the iteration is over by the time anything is added. I considered iterating over a copy and adding in place, which is shorter, but then the loop reads as though cities of cities might be followed. A function that returns a separate result makes it plain that only one step is taken.

The warning for an id with no stored info prints fixedHomeId, which is a local of the outer function at present. The new function reads it from the location manager at that point rather than taking it as a parameter that exists only for a log message. The text stays as it is. The value should be the same too, since nothing between the two reads in these lines assigns it.

Where the default id joins the set matters. If it went in before the city step, the default location's own city would also be kept, and a missing default info would produce an extra warning. Today neither happens merely because the location is the default. I therefore add it after the cities, with a comment that explains the order, since a later reader might be tempted to move it up beside the home ids.

With the default in the set, the selection in purgeUnusedLocations becomes a single rule: normalize every key and keep those that are not in the set. Consider a map with the keys "2640729" and "5", where nothing refers to either. At present neither is in the set, the comparison with the default skips the first, and only "5" is listed, in normalized form. Under the new lines the first is filtered out because the set contains it, and again only "5" is listed. The order still follows the map's keys, and map and filter build complete lists before any removal begins, so the map is not changed during iteration.

The present comparison normalizes the key a second time before testing it against the default. For a bare default key that test can only match if normalizing an already normalized id leaves it alone, so a single normalization is enough. The default id then becomes a private constant in the companion object. The check after removal, which compares against the literal with the gn: prefix, is built from that constant and yields the same string. I keep that check, because it looks at the server info's id rather than the map key and so guards something slightly different.

There are oddities I leave alone on purpose. Home and recent ids still go in without normalizing, as the comment there says, and normalizing them could keep entries that are purged today. The removal loop still strips the prefix and casts the lookup, so a key stored with the prefix behaves as before. The local aliases of locationManager go, because the property of the same name is a plain val on the class.

The host calls init and then purgeUnusedLocations on the cleaner, and both keep their signatures. A test should pin down that an unreferenced default survives while an unreferenced nameless location goes, that the default's city is not kept merely through it, that a city of a kept location is, and that an IP info without an id still throws before any removal.

@@ -52,63 +52,63 @@
 
     /* ids of locations that must survive purging */
     private fun collectKeepIds(): HashSet<String> {
-        // Starts from the home-related ids; the fixed home and IP ids are added in normalized
-        // form.
+        // Starts from the home-related ids, which already include the IP id; the fixed home id is
+        // added in normalized form.
         val ids = collectHomeIds()
 
-        val locationManager = locationManager
         val fixedHomeId = locationManager.fixedHomeId
         if (fixedHomeId != null) {
             ids.add(LocationId.normalizeId(fixedHomeId))
         }
-        val ipInfo = locationManager.ipLocationInfo
-        val ipInfoId = ipInfo?.locationId
-        if (ipInfoId != null) {
-            ids.add(LocationId.normalizeId(ipInfoId))
-        }
         // Any location with a station, a landscape or a name is kept, even when nothing else
         // refers to it.
         for ((locationId, info) in LocationInfoCollection.map) {
-            val normalizedLocationId = LocationId.normalizeId(locationId)
-            val landscapeId = info.landscapeId
-            if (info.stationInfo != null || landscapeId != null || info.hasName()) {
-                if (ids.contains(normalizedLocationId)) continue
-                ids.add(normalizedLocationId)
-            }
-        }
-        // City ids go into a separate set because adding to ids while iterating it would throw
-        // ConcurrentModificationException.
+            if (info.stationInfo != null || info.landscapeId != null || info.hasName()) {
+                ids.add(LocationId.normalizeId(locationId))
+            }
+        }
+        ids.addAll(collectCityIds(ids))
+        // The default location is never purged. It is added after the city ids, so that its own
+        // city is not kept just because of it.
+        ids.add(LocationId.normalizeId(DEFAULT_LOCATION_ID))
+        return ids
+    }
+
+    /**
+     * Normalized ids of the cities that the given locations belong to. They are returned in a
+     * separate set because adding to ids while iterating it would throw
+     * ConcurrentModificationException.
+     */
+    private fun collectCityIds(ids: Set<String>): HashSet<String> {
         val cityIds = HashSet<String>()
         for (locationId in ids) {
             val info = LocationInfoCollection.getOrNull(locationId)
             // An id with no stored info is logged and skipped, so no city is kept for it.
             if (info == null) {
+                val fixedHomeId = locationManager.fixedHomeId
                 Log2.warning("info is null, locationId=$locationId, fixedHomeId=$fixedHomeId")
                 continue
             }
             val cityId = info.serverInfo.cityId ?: continue
             cityIds.add(LocationId.normalizeId(cityId))
         }
-        ids.addAll(cityIds)
-        return ids
+        return cityIds
     }
 
     private fun collectHomeIds(): HashSet<String> {
         val ids = HashSet<String>()
-        val locationManager = locationManager
         // The home and recent ids are added as returned, without normalizing, unlike the IP id
         // below.
         ids.add(locationManager.resolveHomeId())
         ids.addAll(locationManager.getRecentLocations())
 
         val geoLocationId = locationManager.geoLocationInfo.locationId
-        if (geoLocationId != null && !ids.contains(geoLocationId)) ids.add(geoLocationId)
+        if (geoLocationId != null) ids.add(geoLocationId)
 
         val ipInfo = locationManager.ipLocationInfo
         if (ipInfo != null) {
-            // An IP info without a locationId throws here, while collectKeepIds skips a null one.
-            val locationId = LocationId.normalizeId(checkNotNull(ipInfo.locationId))
-            if (!ids.contains(locationId)) ids.add(locationId)
+            // An IP info without a locationId throws here.
+            ids.add(LocationId.normalizeId(checkNotNull(ipInfo.locationId)))
         }
 
         /* collect ids od locations used by widgets */
@@ -157,31 +157,20 @@
     }
 
     fun purgeUnusedLocations() {
-        val locationManager = locationManager
-
         val ids = collectKeepIds()
 
         /* purge locations */
         val locationMap = LocationInfoCollection.map
         // Ids are listed first and removed afterwards, so the map is not changed while its keys
         // are being iterated.
-        val list = ArrayList<String>()
-        for (key in locationMap.keys) {
-            val locationId = LocationId.normalizeId(key)
-            if (ids.contains(locationId)) continue
-            /* 2640729 is the default (Oxford) location and is never purged */
-            if (LocationId.normalizeId("2640729") == LocationId.normalizeId(locationId)) continue
-            list.add(locationId)
-        }
-
-        if (list.isEmpty()) return
-        Log2.info("purgeLocations: unused ${list.size} of ${locationMap.size}")
-
-        val size = list.size
-        for (i in 0 until size) {
+        val unusedIds = locationMap.keys.map { LocationId.normalizeId(it) }.filter { it !in ids }
+        if (unusedIds.isEmpty()) return
+        Log2.info("purgeLocations: unused ${unusedIds.size} of ${locationMap.size}")
+
+        for (unusedId in unusedIds) {
             // The listed ids are normalized, so stripGn is applied before the map lookup; the cast
             // throws if no entry matches.
-            val id = LocationId.stripGn(list[i])
+            val id = LocationId.stripGn(unusedId)
             val info = locationMap[id] as LocationInfo
             Log2.info("location purged, id=$id")
             // Removing the home or the default location throws and stops the purge partway, with
@@ -190,7 +179,7 @@
                 throw IllegalStateException("Attempt to delete home")
             }
             LocationInfoCollection.remove(info)
-            if (info.serverInfo.id == "gn:2640729") {
+            if (info.serverInfo.id == "gn:$DEFAULT_LOCATION_ID") {
                 throw IllegalStateException("removing Oxford")
             }
         }
@@ -226,6 +215,9 @@
     }
 
     companion object {
+        /* the default (Oxford) location, without the gn: prefix */
+        private const val DEFAULT_LOCATION_ID = "2640729"
+
         var sharedFlag = false
     }
 }
